When a dialog asks for several permissions, its denial report is unreliable. "Don't ask again" is judged on the first permission only, even if that one was granted, and the listener is told that everything was refused. After a system denial, the listener should get just the permissions still refused, and the flag should be set if any of them can no longer be prompted for. Allow should ask only for what is missing, and report a grant at once if nothing is. If the user then grants everything in system settings and returns, even after recreation, the open dialog should report the grant. Deny and back keep reporting the full set.

The Allow branch of handleAction passes the whole `dialog.permissions` array to `requestPermissionsFromFragment` with request code 24 and two callbacks. The grant callback reports the full array, and so does the denial callback. The denial callback also computes "don't ask again" as the negation of `shouldShowRequestPermissionRationale` for `dialog.permissions.first()`. For a single permission this is a fair reading of the platform. For two or more, it draws a conclusion about the whole request from one element that may not even be the refused one.

The cause is a detail of the platform call. `shouldShowRequestPermissionRationale` returns false for a permission that is permanently denied, but it also returns false for one that is granted. Asking it about `first()` without knowing whether `first()` was refused mixes up these two meanings, so the flag can be wrong in either direction.

Take a dialog for CAMERA and RECORD_AUDIO where the user grants CAMERA and refuses RECORD_AUDIO for the first time. Today `first()` is CAMERA, its rationale is false because it is granted, and the listener receives `onDenied` with both names and true. It would probably send the user to the settings although another prompt is still possible. With the new logic only RECORD_AUDIO counts as denied, its rationale is true, and the listener receives that one name and false.

The opposite order of trouble also exists. Suppose CAMERA is refused once and RECORD_AUDIO is permanently refused. Today the rationale for CAMERA is true, so the flag is false, and the listener is led to believe that prompting again can succeed. With the new logic both names are denied, one of them has no rationale, and the flag is true.

That second case decides between `any` and `all`. The dialog requests its permissions as one set, and `onGranted` is reported only for the full set. If one member can no longer be prompted for, no further prompt can complete the set, so the settings are the only way forward. Therefore I use `any`. For a single requested permission `any` and `all` agree, and the flag is what it is today.

To know which permissions are refused, I read their actual state with `ContextCompat.checkSelfPermission` instead of interpreting `grantResults`. The fragment only forwards those results to `permissionManager`, and its denial callback here uses no details from them. Filtering `permissions` by their current state needs no change to `PermissionManager`, and the same filter serves every other place that has to know what is missing. `ContextCompat` also avoids tying the check to the API level at which `Context` gained its own method.

Once that filter exists, Allow should use it before the request as well. There is no point in handing granted permissions to the system again, and if nothing is missing there is nothing to ask. In that case I report the grant at once with the full array. `permissionManager` probably has a shortcut of its own for an all-granted request, but the dialog should not rely on it, because an empty request is not something I want to send.

The second gap is what happens after a permanent denial. The listener learns that the flag is true, and the user may go to the system settings, grant the permissions and come back to a dialog that is still open. Nothing in the present code reports that grant. `onResume` is the natural place to look, because every return from another screen passes through it.

`onResume` must not report on every resume, though. It also runs when the dialog first appears and after each system prompt, so an unconditional check could report a grant that nobody asked for, or report the same one twice. I therefore keep a boolean that becomes true only when a denial is reported with "don't ask again". Reporting a grant clears it, and so does the Deny button, since Deny reports false. Allow clears it before starting a request, so that only the callbacks speak for a prompt in progress.

The boolean has to survive recreation. The user can spend a long time in the settings, and the process may be killed in the meantime. I save it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. A callback supplied through `setListener` is an ordinary field and does not survive recreation, so in that case the report depends on the listener lookup finding a host. That limit exists today for every report, and I leave it alone.

One odd case remains in the denial callback. If every permission turns out to be granted by the time it runs, the filtered array is empty. Passing an empty array to `onDenied` would be misleading and could break a listener that takes its first element, so I report a grant there. The non-empty `require` in `onCreateView` also matters in a new way. Without it, an empty request would have nothing missing and Allow would report a grant of nothing, so the comment there has to explain that instead of mentioning `first()`.

For listeners, the visible differences are confined to the system denial, the immediate grant and the grant after the settings. `onGranted` still carries the full array. Deny still reports the full array with false, since the user turned down the whole explanation before any prompt appeared. `setListener`, `getListener`, `show` and the `permissions` property keep their signatures, which matters because two helper classes, `PermissionDialogImplRequestPermission1` and `PermissionDialogImplRequestPermission2`, report through `dialog.getListener()`, and a screen test uses `setListener` and `show`.

One thing still has to be checked: whether any host already rechecks permissions itself when the user returns from the settings. Such a host could now receive a grant from the dialog in addition to its own check. If it dismisses the dialog on a permanent denial, there is no open dialog to resume and nothing changes for it.

Tests should pin down the two mixed CAMERA and RECORD_AUDIO cases, checking both the array and the flag. They should also cover Allow with one permission already granted, where only the other is requested, and Allow with everything granted, where `onGranted` arrives with no request. For the settings path, a permanent denial followed by a grant and a resume should give exactly one `onGranted`, also after recreation with a host that the lookup can find. A further resume, or a resume with no earlier permanent denial, should report nothing.

@@ -2,18 +2,22 @@
  * Shows a dialog that asks the user for runtime permissions, with the prompt drawn by a
  * PermissionView found in the inflated layout. onCreate injects permissionManager and sets the
  * frameless style. onCreateView then reads the Params argument, stores the permissions, renders
- * them and subscribes to the view's actions. Allow hands the request to permissionManager, and
+ * them and subscribes to the view's actions. Allow hands the missing permissions to
+ * permissionManager, or reports a grant at once when none is missing, and
  * onRequestPermissionsResult passes the system's answer back to it so its grant or denial callback
- * runs. Deny and the back key report to the listener directly, and a listener set through
- * setListener wins over one found by lookup.
+ * runs. After a "don't ask again" denial, onResume reports a grant made in the system settings.
+ * Deny and the back key report to the listener directly, and a listener set through setListener
+ * wins over one found by lookup.
  */
 package com.lorlalin.shared.features.permissions
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.lorlalin.orderon.R
@@ -28,6 +32,8 @@
 class PermissionDialogImpl : BaseDialogFragment(), PermissionDialog {
 
     companion object {
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
         /**
          * Takes the dialog as a parameter because it lives in the companion; it reads
          * dialog.permissions, which is only assigned in onCreateView, before the observer is
@@ -35,17 +41,9 @@
          */
         private fun handleAction(dialog: PermissionDialogImpl, action: PermissionView.Action) {
             when (action) {
-                // The grant and denial callbacks report the same permissions; as in the bottom sheet,
-                // no rationale after the denial marks "don't ask again", judged on the first permission.
-                PermissionView.Action.Allow ->  dialog.permissionManager.requestPermissionsFromFragment(
-                    dialog.permissions,
-                    dialog,
-                    24,
-                    { dialog.getListener()?.onGranted(dialog.permissions) },
-                    { dialog.getListener()?.onDenied(dialog.permissions, !dialog.shouldShowRequestPermissionRationale(dialog.permissions.first())) }
-                )
+                PermissionView.Action.Allow -> dialog.requestMissingPermissions()
                 // No system prompt was shown, so "don't ask again" is reported as false.
-                PermissionView.Action.Deny -> dialog.getListener()?.onDenied(dialog.permissions, false)
+                PermissionView.Action.Deny -> dialog.reportDenied(dialog.permissions, false)
             }
         }
     }
@@ -54,10 +52,16 @@
     lateinit var permissionManager: PermissionManager
 
     /**
-     * Assigned only in onCreateView; handleAction and the back-key handler both depend on that
-     * having run.
+     * Assigned only in onCreateView; handleAction, onResume and the back-key handler all depend on
+     * that having run.
      */
     lateinit var permissions: Array<String>
+
+    /**
+     * True after a "don't ask again" denial, until the next action or report. It lets onResume tell
+     * a return from the system settings from any other resume.
+     */
+    private var waitingForSettings = false
 
     private var listener: PermissionDialog.PermissionCallback? = null
 
@@ -72,6 +76,49 @@
                 this,
                 PermissionDialog.PermissionCallback::class.java
             )
+
+    private fun missingPermissions(): Array<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+
+    private fun requestMissingPermissions() {
+        // From here on only the callbacks below report, not onResume.
+        waitingForSettings = false
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            reportGranted()
+            return
+        }
+        permissionManager.requestPermissionsFromFragment(
+            missing,
+            this,
+            24,
+            { reportGranted() },
+            { reportSystemDenial() }
+        )
+    }
+
+    private fun reportSystemDenial() {
+        val denied = missingPermissions()
+        if (denied.isEmpty()) {
+            reportGranted()
+            return
+        }
+        // No rationale after the denial marks "don't ask again". A granted permission has no
+        // rationale either, so only the denied ones are judged.
+        reportDenied(denied, denied.any { !shouldShowRequestPermissionRationale(it) })
+    }
+
+    private fun reportGranted() {
+        waitingForSettings = false
+        getListener()?.onGranted(permissions)
+    }
+
+    private fun reportDenied(denied: Array<String>, doNotAskAgain: Boolean) {
+        waitingForSettings = doNotAskAgain
+        getListener()?.onDenied(denied, doNotAskAgain)
+    }
 
     override fun show(manager: FragmentManager) {
         show(manager, "PermissionDialogImplTag")
@@ -99,6 +146,7 @@
         // view is built.
         SharedApplication.INSTANCE.appComponent.inject(this)
         setStyle(STYLE_NO_FRAME, dialogTheme(requireActivity()))
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -114,8 +162,8 @@
         ) ?: throw IllegalArgumentException("params argument required")
 
         permissions = params.permissions
-        // An empty array throws here, which guarantees that first() in handleAction always has an
-        // element.
+        // An empty array throws here; otherwise nothing would be missing and Allow would report a
+        // grant of no permissions.
         require(permissions.isNotEmpty()) { "invalid requested Permission" }
 
         dialog?.render(
@@ -141,7 +189,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards every result; permissionManager matches it against the request code it was
-        // given in handleAction.
+        // given in requestMissingPermissions.
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permissions in the system settings in the meantime.
+        if (waitingForSettings && missingPermissions().isEmpty()) {
+            reportGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
 }
